Listing the device ID match modules of a realm with an optional filter is awkward: a null, empty or blank filter goes to the server as it is. Treat such a filter as no filter and list every module, so that callers need not choose between two queries themselves.

Today queryWithFilter checks only the request contributor and hands the filter string to queryCollectionWithFilter untouched. The short overload adds nothing, as its own comment says. A caller whose filter comes from an optional argument or a form field therefore has to test it first and pick queryAll when it is absent. Otherwise a meaningless filter goes to the provider. What the provider or server then does with it probably varies, and I would have to check that separately; in any case the value cannot express a useful condition.

The class already has a way to ask for everything: queryAll, which passes the literal filter "true". So I let the full queryWithFilter overload hand over to queryAll when the filter is null or has nothing left after trimming. Rejecting such input, as is done for a null contributor, would still leave the branching to every caller. Writing "true" a second time inside queryWithFilter would work too, but then the two methods could drift apart. Because the short overload delegates to the full one, a single check covers both.

The contributor check stays first, so a null contributor is still rejected even when there is no filter, and the caller's contributor travels on to queryAll. With null, the provider receives null today and will receive "true"; a filter of three spaces goes out as three spaces today and will also become "true". A filter of "true" is sent as "true" both before and after. Trimming serves only the test: a real filter with surrounding spaces is still passed exactly as written.

Tests should pin down that null, "" and a blank string each lead to one provider query with "true" and the same contributor, through both overloads where that applies, and that a non-blank filter arrives unchanged. DeviceIdMatchModuleOperationsProvider only constructs this object from a realm and a resource, so it needs no change. The comments that call the filter unvalidated and sent as given stop being true, so I reword them.

@@ -175,16 +175,29 @@
 
     @Override
     public List<DeviceIdMatchModule> queryWithFilter(@Name("filter") String filter) throws ResourceException {
-        // The filter is not validated here or in the full overload, so a null filter reaches
-        // queryCollectionWithFilter.
+        // The filter is optional; the full overload decides what a missing one means.
         return this.queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
+    /**
+     * Query with an optional filter. A null, empty or blank filter
+     * means no filter and gives the same result as #queryAll.
+     *
+     * @param filter the filter, may be null, empty or blank
+     * @param requestContributor the request contributor
+     *
+     * @return the list resource
+     *
+     * @throws ResourceException if any error occurs
+     */
     @Override
     public List<DeviceIdMatchModule> queryWithFilter(@Name("filter") String filter,
                                                      RequestBuilderContributor requestContributor) throws ResourceException {
-        // Only the contributor is checked; the filter string is sent to the provider as given.
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Any other filter string is sent to the provider as given, without trimming.
+        if (filter == null || filter.trim().isEmpty()) {
+            return this.queryAll(requestContributor);
+        }
         try {
             List<DeviceIdMatchModule> devicematch = resourceProvider.queryCollectionWithFilter(realm,
                         filter,
@@ -212,7 +225,8 @@
      */
     @Override
     public List<DeviceIdMatchModule> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
-        // Same path as queryWithFilter, differing only in the fixed filter string.
+        // Same path as queryWithFilter, differing only in the fixed filter string. queryWithFilter
+        // also ends up here when it is given no filter.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
             // Passing the literal filter "true" makes this call identical to
